The clock-order check in this activity exists in seven identical copies, `checkClockOrderA` through `checkClockOrderG`. Any change to its messages or its comparison has to be repeated seven times, and the file's header comment says so itself.

Its logic also cannot be checked with fixed values. The example in its own documentation (then = 1000, a third read of 1000 or 1001) cannot be reproduced, because every read comes straight from the system clock.

I want one place that decides which message a set of clock reads gets, and it should be testable with chosen values. All seven method names must keep printing exactly the same messages as today.

Each of `checkClockOrderA` through `checkClockOrderG` does the same thing. It reads the clock into `then`, reads it again into `now`, and prints one of three fixed messages:
- "Time travelling, woo hoo!" when `now < then`.
- Otherwise "Time stood still!" when a third read equals `then`.
- Otherwise "Ok, time still moving forward".

The bodies are character for character the same, blank line included. `B` and `G` even carry a comment saying they are the same comparison as `A`. The header comment spells out the consequence: a change to one shape has to be made in every copy to keep them alike.

There are two separate weaknesses here. The first is the duplication itself: seven bodies of about ten lines each, where the only difference is the method name. The second is that the decision is fused to the clock. The branch choice depends on three `System.currentTimeMillis()` calls made inline, so nobody can feed it chosen values.

The Javadoc on `checkClockOrderA` gives a concrete example: then = 1000 with a third read of 1000 prints the standstill message, and 1001 falls through to the forward message. That example is currently just prose, because no caller can make the clock return 1000 on demand.

My plan is to split the decision from the reads. A package-private static method will take `then`, `now` and the third read as plain `long` values and return the message string. `checkClockOrderA` will make its reads, pass them in, and print the result. The other six methods will simply call `checkClockOrderA()`.

That leaves one copy of the message texts and one copy of the comparison. Nothing else in the file or in the rest of the program needs to know the helper exists. Making it static and free of the activity means a plain unit test can call it without launching anything.

I considered the more literal alternative the code suggests: keep each copy but have each one call the static helper with its own three reads. That would still leave the read sequence repeated seven times. Since the copies are declared to be identical and nothing distinguishes them, the cleanest single source is to make `B` through `G` delegate to `A`.

I also considered folding the printing into the helper. I rejected that because returning the string is what makes the decision checkable without capturing standard output.

There is one behavioural nuance I need to be honest about. Today the third clock read only happens when `now >= then`, because it sits inside the `else if` condition. In the new shape, `checkClockOrderA` reads all three values before deciding, so the third read also happens in the time-travelling case.

That extra read has no observable effect on what is printed. In the time-travelling case the helper returns the first message without ever looking at the third value. So only the number of clock calls changes, never the output.

The third read also now happens just before `println` rather than inside the comparison. The gap between the reads is as small as before, so the chances of each branch are essentially unchanged.

I deliberately keep the existing quirk that the middle branch compares the third read with `then`, not `now` with `then`. The Javadoc documents that as intended behaviour, and the task is about structure, not semantics. The helper therefore takes the third value as its own parameter and compares it against `then`, preserving the case where `now` equals `then` but the third read has moved on.

Here are some concrete inputs, each worked under both the current lines and the new ones:
- then = 1000, now = 1000, third read 1000. Today `now < then` is false and the third read equals `then`, so "Time stood still!" is printed. With the new code the helper receives (1000, 1000, 1000), skips the first branch, matches the second, and returns "Time stood still!", which `checkClockOrderA` prints.
- then = 1000, now = 1000, third read 1001. The output is "Ok, time still moving forward" in both versions.
- then = 1000, now = 999. Today the first branch fires and the third read is never taken. The new code takes a third read, passes something like (1000, 999, 1000) to the helper, and still gets "Time travelling, woo hoo!" because the `now < then` test comes first.

The method names `checkClockOrderA` through `checkClockOrderG` stay as they are, with the same package-private visibility and the same `void` signatures. Anything else in the package that calls them keeps compiling and keeps seeing the same printed messages. The activity's lifecycle is untouched. The existing start test, which launches this activity alongside the second filler activity, probably exercises only `onCreate`, so it should be unaffected.

Two comments need mending. The header comment currently says all methods with the same stem have identical bodies. After the change that is no longer true of the clock-order copies, so it must say they delegate to `checkClockOrderA`, while the other shapes remain literal copies. The Javadoc on `checkClockOrderA` must describe that the message choice is made from the three reads by the static helper. The worked example with 1000 and 1001 can stay, because it still holds. The "Same three-read comparison as checkClockOrderA" comments on `B` and `G` remain accurate.

I am intentionally leaving `throwWrapped`, `printGreeting`, `currentDate` and `spinLoop` alone. They share the same duplication problem, but they have no hidden decision worth isolating. The task is specifically about the clock-order logic being untestable as well as duplicated. Folding those shapes too would turn a focused restructuring into a file-wide sweep.

A test for this should call the static helper directly and pin down the following:
- (1000, 999, anything) gives the time-travelling message.
- (1000, 1000, 1000) gives the standstill message.
- (1000, 1000, 1001) gives the forward message.
- (1000, 1001, 1000) gives the standstill message. This last case is worth pinning because it shows the comparison really is against `then` using the third value, not against `now`.

A lighter check could also confirm that `checkClockOrderB` through `checkClockOrderG` each print exactly one of the three messages. Their output cannot be predicted for a live clock, but its set of possible values can.

@@ -3,8 +3,9 @@
  * methods that share no fields and need no call order. The helpers repeat a few shapes: comparing
  * successive clock reads and printing one of three messages, throwing a checked Exception wrapped
  * in a RuntimeException, returning a fresh Date, printing a fixed greeting from a static method,
- * and running an empty ten-step loop. Methods with the same stem have identical bodies, so a
- * change to one shape must be repeated in every copy to keep them alike.
+ * and running an empty ten-step loop. The clock-order copies all delegate to checkClockOrderA,
+ * whose message choice is made once from the three reads; methods with any other shared stem still
+ * have identical bodies, so a change to one of those shapes must be repeated in every copy.
  */
 package com.dorraria.study.cqozmvb47;
 
@@ -27,22 +28,31 @@
     setContentView(R.layout.dorraria_com_dorraria_study_cqozmvb47_activity_akaljf5);
   }
 /**
- * Reads then and now back to back; now < then happens when the system clock moves backward between
- * the two reads. The middle branch compares a third read, not now, with then: with then = 1000 and
- * a third read of 1000 it prints "Time stood still!", and with 1001 it falls through to the
- * forward message.
+ * Picks the message for three successive clock reads. now < then means the clock moved backward
+ * between the first two reads; otherwise the third read, not now, is compared with then: with
+ * then = 1000 and a third read of 1000 it returns "Time stood still!", and with 1001 it falls
+ * through to the forward message. Takes plain values so it can be checked without the clock.
+ */
+static String describeClockOrder(long then, long now, long later) {
+    if (now < then) {
+      return "Time travelling, woo hoo!";
+    } else if(later == then) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+
+/**
+ * Reads then, now and a third value back to back from the system clock and prints the message
+ * that describeClockOrder picks for them. The third read is taken even when now < then, but it
+ * does not affect the message in that case.
  */
 void checkClockOrderA() {
     long then = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(then, now, System.currentTimeMillis()));
   }
 
 
@@ -50,16 +60,7 @@
  * Same three-read comparison as checkClockOrderA.
  */
 void checkClockOrderB() {
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrderA();
   }
 
 
@@ -77,16 +78,7 @@
 
 
 void checkClockOrderC() {
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrderA();
   }
 
 
@@ -142,30 +134,12 @@
 
 
 void checkClockOrderD() {
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrderA();
   }
 
 
 void checkClockOrderE() {
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrderA();
   }
 
 
@@ -222,16 +196,7 @@
 
 
 void checkClockOrderF() {
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrderA();
   }
 
 
@@ -292,16 +257,7 @@
  * Same three-read comparison as checkClockOrderA.
  */
 void checkClockOrderG() {
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrderA();
   }
 
 
